Every time the lobby fetches its rooms again, the list jumps back to the top. Someone who has scrolled down and joins a room loses their place and has to search for that row again just to see the result.

After a reload, the rooms that were on screen should still be where they were, even if other rooms have appeared or vanished above them. A list resting at its very top should stay there, so that new first rooms come into view. Choosing a different boss filter should still start the list from the top.

The jump comes from how showRooms puts rooms on screen. It builds a new ArrayAdapter on every call and assigns it to the ListView. Setting an adapter makes a ListView drop its children and return its first position to 0. loadRooms ends in showRooms, so each successful fetch discards the scroll position, even when the server returns exactly the rooms that were listed before.

The obvious alternative is to keep one adapter and call notifyDataSetChanged after replacing its contents. That avoids the reset, but the ListView then holds on to a position rather than a room. If one room is inserted above the visible rows, everything shifts by one row. The adapter's getView also reads from the captured shown list, so that route means restructuring the adapter and still does not give the wanted result. Saving and restoring the ListView's own instance state is shorter, but it relies on stable item ids to follow a row, and this ArrayAdapter does not provide them.

So I keep the fresh adapter and remember rooms instead of positions. Before the assignment I read the rooms currently on screen, each with the distance of its row from the top of the list. After the assignment I look for the first of them that is still in the new shown list, and I call setSelectionFromTop with its new index and its old distance. The comparison uses room.id, because each fetch parses new Room objects and I do not want to depend on how Room defines equality. The id probably identifies a room on the server, which is what this needs.

Take a list with no padding and rows 160 pixels high, scrolled so that room 48 is at position 8 with its top at -30 and room 49 follows at 130. A reload returns the same rooms plus one new room at the front. With the present lines the list shows position 0, the new room. With the new lines room 48 is found at index 9, and setSelectionFromTop(9, -30) leaves it exactly where it was.

Now let the same reload drop room 48 and add nothing. The present lines again go to position 0. The new lines find no match for room 48, move on to room 49, which is now at index 8, and place it at 130, so room 49 and the rows below it do not move. This is why I record a distance for every visible row and not only for the first one. If none of the visible rooms survives, no position is set and the list begins at the top, as it does now.

The very top needs separate treatment. If the first row is fully visible at position 0 and I anchored on it, a new room placed before it would stay hidden above the edge. In that case visibleAnchors returns an empty list, so the fresh adapter simply starts at 0 and the new room is visible. A list scrolled by even a few pixels still counts as scrolled and keeps its place. An empty or not yet laid out list has no children, so it takes the same early return, which covers the first load.

Padding matters for the distance. setSelectionFromTop adds the list's top padding to the value it receives, while a child's top already includes that padding. I therefore subtract listPaddingTop when recording, otherwise a padded list would creep down by its padding on every reload. Near the end of a shortened list the requested offset may leave a gap below the last row, and the ListView corrects that itself during layout.

Not every rebuild should keep the position. When a new filter arrives, the user wants to see the matches from the first one, and a leftover place from the previous selection would be confusing. I make this a keepPosition parameter of showRooms with a default of false. The filter handler keeps its plain call and its present result, and only loadRooms passes true. The tests call loadRooms directly on an opened lobby, and its signature does not change.

One limit remains. If two reloads finish so close together that no layout happens between them, the second one finds no children and the list goes to the top. Covering that would mean carrying a pending position in a field and knowing when it becomes stale. I do not think such a rare case justifies the extra state. Threading needs nothing new, since loadRooms already calls showRooms inside runOnUiThread, where reading child views is safe.

A test should lay out a list long enough to scroll, move it down, reload with a room inserted at the front, and check that the same room id is first on screen with the same top. Further cases should cover the first visible room disappearing, a list at rest at the top receiving a new first room, and a filter event returning a scrolled list to position 0. The layout pass has to run after each step, because the position only takes effect there.

@@ -79,24 +79,28 @@
                     val rooms = Room.fromJsonArray(result.get())
                     runOnUiThread {
                         this.rooms = rooms
-                        showRooms()
+                        showRooms(keepPosition = true)
                     }
                 }
             }
         }
     }
 
-    // While bosses are chosen in the filter, only their rooms are listed.
-    fun showRooms() {
+    // While bosses are chosen in the filter, only their rooms are listed. With keepPosition the
+    // rooms on screen stay where they are; without it the list starts again from the top.
+    fun showRooms(keepPosition: Boolean = false) {
         // A room matches a chosen boss only when id, form and tier all agree. A filter entry with
         // id 26, form alola and tier 3 keeps a room with those values but drops one with id 26, an
         // empty form and tier 3.
         val shown = if (filterBosses.isEmpty()) rooms else rooms.filter { room ->
             filterBosses.any { it.id == room.pokemonId && it.form == room.pokemonForm && it.tier == room.tier }
         }
+        val listView = findViewById<ListView>(R.id.listView)
+        // Setting an adapter sends the list back to its top, so the visible rooms are noted first.
+        val anchors = if (keepPosition) visibleAnchors(listView) else emptyList<ScrollAnchor>()
         // A new adapter is built on each call, so the list always reflects the current rooms and
         // filter.
-        findViewById<ListView>(R.id.listView).adapter = object : ArrayAdapter<Room>(this, R.layout.item_room, shown) {
+        listView.adapter = object : ArrayAdapter<Room>(this, R.layout.item_room, shown) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = convertView ?: layoutInflater.inflate(R.layout.item_room, parent, false)
                 val room = shown[position]
@@ -111,6 +115,44 @@
                 return view
             }
         }
+        restorePosition(listView, shown, anchors)
+    }
+
+    /**
+     * A room on screen and the distance of its row from the top of the list, without padding.
+     */
+    private class ScrollAnchor(val room: Room, val top: Int)
+
+    /**
+     * The rooms on screen from top to bottom. Empty when the list rests at its very top, so that
+     * rooms newly placed there come into view.
+     */
+    private fun visibleAnchors(listView: ListView): List<ScrollAnchor> {
+        val first = listView.firstVisiblePosition
+        val padding = listView.listPaddingTop
+        // A list that is empty or not laid out yet has no children and no position to keep.
+        val firstRow = listView.getChildAt(0) ?: return emptyList()
+        if (first == 0 && firstRow.top >= padding) return emptyList()
+
+        return (0 until listView.childCount).map { index ->
+            val room = listView.getItemAtPosition(first + index) as Room
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            ScrollAnchor(room, listView.getChildAt(index).top - padding)
+        }
+    }
+
+    /**
+     * Puts the first anchor that is still listed back at its old place. Rooms are compared by id,
+     * as each fetch creates new Room objects. If no anchor is left, the list stays at the top.
+     */
+    private fun restorePosition(listView: ListView, shown: List<Room>, anchors: List<ScrollAnchor>) {
+        for (anchor in anchors) {
+            val position = shown.indexOfFirst { it.id == anchor.room.id }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchor.top)
+                return
+            }
+        }
     }
 
     /**
@@ -119,6 +161,7 @@
     @Subscribe(sticky = true)
     fun handleEvent(event: Event.UpdateFilterBosses) = runOnUiThread {
         filterBosses = event.bosses
+        // The matches of a new filter are read from the first one, so the position is not kept.
         showRooms()
     }
 
